The ticket detail screen handles incomplete tickets badly. If the departure date or total duration is missing, the summary is still worded as if both were there, with a gap in the middle. An empty ticket reference still gets its own line, a pickup place without a name still gets its pickup text, and the alternative places button appears even when there is no booking index to open them for. Travellers should see only details that exist: a lone date or duration by itself, and nothing where nothing is known. Complete tickets must look as they do now.

The summary is where the problem is plainest. Today a null `departureDate` or `totalDuration` is turned into an empty string with `orEmpty()`, and both values always go through `R.string.tickets_detail_summary`. The template is a sentence or label built for two values, so an absent one leaves a hole, and with both absent the traveller reads only the fixed wording around two empty slots. Nothing in that block touches the visibility of `summary`, so it can never step aside.

Three smaller gaps have the same cause: the code tests whether an object is null, not whether it has anything to say. The ticket reference is appended whenever it is non-null, so an empty string still produces a line break and the reference wording. `stationPickup` is shown whenever `pickup` is non-null, whatever its departing place is called. `alternativePlaces` looks at the pickup and its nearby places but never at `bookingIndex`. The tap presumably has to hand that index on, so without one the button is probably dead, and offering it is misleading.

For the summary I want a small private function that takes the two formatted parts and returns the text, or null when there is none. With both parts it fills the same template with the same arguments in the same order. With one part it returns that part alone. I considered dedicated wordings for date-only and duration-only, but those would need new string resources in every language, and a formatted date or duration reads well enough unaided. Putting a dash in the template is the other cheap option, yet it still displays a value nobody has.

Take a ticket departing on 4 March 2019 with no duration. In an English locale the template now receives something like "Mar 4, 2019" and "", so whatever wording belongs to the duration is left dangling. Afterwards the summary is just "Mar 4, 2019". If the date is missing too, the present code fills the template with two empty strings, while the new code gets null and sets the view to `GONE`. I also treat an empty formatted part like a missing one, in case the duration formatter ever returns an empty string.

Hiding brings a duty to unhide. The binder can be bound again with a fuller model, so the summary's visibility has to be set on every bind, in both directions, and not only when something is missing. The pickup text and the button already have their visibility assigned on each bind, and I keep it that way.

In the pickup part I separate the two views. The text depends on the place having a name; the button depends on there being nearby places and a `bookingIndex`. Tying the button to the text would be wrong: a pickup whose place is unnamed but which lists two nearby places gives the traveller even more reason to look at those, and the button appears for it today. Conversely, a named pickup with one nearby place and a null `bookingIndex` shows the button now and will not afterwards. A null pickup still hides both, because its name and its nearby places both come out as null. The text may still be assigned while its view is hidden, which does no harm.

For the reference, a blank value should behave like null, so that neither the line break nor the wording is added. With "" the provider text currently ends in an extra line; afterwards it stops after the provider sentence. A real reference is passed through untouched, without trimming. `TicketsDetailController` constructs this binder, and since the constructor keeps its shape nothing has to change there.

Tests should bind models with both summary parts, each one alone and neither, then a full model after an empty one to prove the summary comes back. They should also cover a blank reference, an unnamed pickup place with nearby places, and nearby places without a booking index. It is also worth checking that the layout does not rely on the summary always taking up space, since other views may be positioned against it.

@@ -108,13 +108,14 @@
         contentSwitcher.displayedChildId = R.id.ticket_content
 
         with(model) {
-            // A missing departure date or duration becomes an empty string, so the summary
-            // template is still filled, just with a blank part.
-            summary.text = context.getString(
-                R.string.tickets_detail_summary,
-                departureDate?.let { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(it) }.orEmpty(),
-                totalDuration?.let { formatExactDuration(context, it) }.orEmpty()
+            // A missing departure date or duration is left out of the summary; with neither there
+            // is nothing to show, so the view is hidden until a later bind has something again.
+            val summaryText = formatSummary(
+                departureDate?.let { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(it) },
+                totalDuration?.let { formatExactDuration(context, it) }
             )
+            summary.text = summaryText
+            summary.visibility = if (summaryText == null) View.GONE else View.VISIBLE
             // The whole timeline list is redrawn on every bind, whether or not its items changed.
             adapter.updateItems(model.timeline)
             adapter.notifyDataSetChanged()
@@ -130,17 +131,21 @@
                     provider.legOrigin,
                     provider.legDestination,
                     provider.email
-                ) + (provider.ticketReference?.let { "\n" + context.getString(R.string.tickets_detail_ticket_reference, it) } ?: "")
+                ) + (provider.ticketReference
+                    ?.takeUnless { it.isBlank() }
+                    ?.let { "\n" + context.getString(R.string.tickets_detail_ticket_reference, it) } ?: "")
             }
 
             val pickup = ticketStationPickup
-            val pickupVisibility = if (pickup == null) View.GONE else View.VISIBLE
-            stationPickup.visibility = pickupVisibility
+            // The pickup text is about the departing place, so it needs a name to show.
+            val pickupName = pickup?.pickupDetails?.departingPlace?.name
+            stationPickup.visibility = if (pickupName.isNullOrBlank()) View.GONE else View.VISIBLE
             // isNullOrEmpty is true for a null pickup as well as for an empty list, so the button
-            // shows only when there is a pickup with at least one nearby place; with no pickup,
-            // both views are GONE.
+            // shows only when there is a pickup with at least one nearby place, named or not, and
+            // a booking index to open the places for; with no pickup, both views are GONE.
+            val hasNearbyPlaces = !pickup?.pickupDetails?.nearbyPickupPlaces.isNullOrEmpty()
             alternativePlaces.visibility =
-                if (pickup?.pickupDetails?.nearbyPickupPlaces.isNullOrEmpty()) View.GONE else pickupVisibility
+                if (hasNearbyPlaces && bookingIndex != null) View.VISIBLE else View.GONE
             if (pickup != null) {
                 stationPickup.text = context.getString(
                     R.string.tickets_detail_station_pickup,
@@ -153,6 +158,16 @@
             documentAdapter.updateDocuments(booking, documents)
             passengerAdapter.updateBooking(booking)
         }
+    }
+
+    /**
+     * Fills the summary template when both parts are known. A single known part stands alone, as
+     * the template would leave a gap for the other; with neither the result is null.
+     */
+    private fun formatSummary(departure: String?, duration: String?): String? = when {
+        departure.isNullOrEmpty() -> duration?.takeUnless { it.isEmpty() }
+        duration.isNullOrEmpty() -> departure
+        else -> context.getString(R.string.tickets_detail_summary, departure, duration)
     }
 
     /**
